A company theme object can only get its built-in colors, logo and logo alpha from being newly created. Once any setter has run, there is no way to put the same instance back to the starting theme. Code that wants to drop a company's branding has to build a new object, and anyone still holding the old one keeps the old colors. Please add a way to reset an existing theme object to its defaults in place. The default values must stay exactly as they are today, and new objects must start the same way.

Today every field of GetCompanyThemeResult gets its default straight from an inline literal in its declaration. Five fields start at "#002333", two disabled colors start at "#d8dee2", and the nav button, active and hover widget colors start at "#ffffff", "#949494" and "#727d82". The logo starts as null and its alpha at 0f. Those literals are the only record of what the default theme is. Once a setter replaces a field, the object cannot recover its starting value. The only way back is another `new GetCompanyThemeResult()`, which the theme manager already uses to get a fresh theme.

A fresh instance is not the same as a reset, and the file's header comment says why. No field is final, and the same object can be changed after it has been handed to others. If one part of the app holds a reference and another part swaps in a new instance to drop the branding, the first holder still reads the old company colors. The theme is a shared, mutable settings object, so resetting it in place is the natural operation, and it is missing.

I am adding a public no-argument method that assigns every field its starting value. If the method simply repeated the literals, the defaults would live in two places: the field initializers and the reset body. Someone changing a default color would then have to find both, and a mismatch would be hard to notice. So I am moving each default into a private static final constant, one per field. Both the declarations and the reset read from those constants. New instances keep getting exactly the same strings and 0f, so nothing a caller sees today changes.

I considered grouping the constants by value, for example one shared "#002333" constant for the five fields that use it. I am not doing that. Those fields only happen to share a color today; they mean different things, like background versus slider range. Tying them together would make it awkward to change one later. One constant per field also keeps the reset body a plain one-to-one mirror of the declarations, which is easy to check by eye.

The constants stay private. Callers need a way to reset, not the raw default values. Making them public would add a new surface that the theme manager and others might start to depend on. The logo default is a constant too, even though it is null, so the reset body treats all twelve fields the same way and nobody is tempted to skip one. The alpha default stays 0f, and like setLogoAlpha the reset does no clamping.

Some comments need to change. The field comment says the hex strings are what you get "when no setter has been called", and the logo comment says null lasts "until setLogo has been called". Both remain true, but both are now incomplete, because the reset also brings those values back. I am extending both comments and adding a line to the file header about restoring in place. The header's point that no field is final stays, since the reset depends on exactly that.

Here is an example. Take an instance where setBgColor("#123456"), setLogo with some path, and setLogoAlpha(0.5f) have been called. Today getBgColor returns "#123456", getLogo returns the path and getLogoAlpha returns 0.5, and nothing on the object can change that short of calling the setters with literals copied from the declarations. After the reset, getBgColor returns "#002333", getLogo returns null and getLogoAlpha returns 0.0. A second reference to the same object sees the same values. An instance on which no setter has ever run reads the same before and after, so calling the reset twice is harmless.

A test should build an instance, record every getter, call every setter with values that differ from the defaults, then reset. It should check that every getter matches the recorded value again, all ten colors plus the logo and alpha, so a field left out of the reset body fails. A second check should confirm that a freshly built instance still returns "#002333" from getBgColor and 0f from getLogoAlpha, which shows the constants did not shift any default. The database mapper and the handler that writes theme values keep working unchanged, because no getter, setter or stored value changes.

@@ -2,7 +2,8 @@
  * Holds a company theme as color strings plus a logo and its alpha, each with a getter and setter.
  * Every field starts with a default, so a caller that sets only some values gets the defaults for
  * the rest. The setters store what they are given without checking it. No field is final, so the
- * same object can be changed after it has been handed to others.
+ * same object can be changed after it has been handed to others. restoreDefaults puts every field
+ * back to the value it started with, in place, so every holder of a shared instance sees the reset.
  */
 package com.fenvonia.ao.eventbus.themingevents;
 
@@ -11,31 +12,45 @@
  */
 public class GetCompanyThemeResult {
 
+	private static final String DEFAULT_BG_COLOR = "#002333";
+	private static final String DEFAULT_BORDER_COLOR = "#002333";
+	private static final String DEFAULT_BORDER_DISABLED_COLOR = "#d8dee2";
+	private static final String DEFAULT_COLOR = "#002333";
+	private static final String DEFAULT_COLOR_DISABLED = "#d8dee2";
+	private static final String DEFAULT_NAV_BTN_COLOR = "#ffffff";
+	private static final String DEFAULT_NAV_BTN_HIGHLIGHT_COLOR = "#002333";
+	private static final String DEFAULT_SLIDER_RANGE_BG_COLOR = "#002333";
+	private static final String DEFAULT_WIDGET_ACTIVE_BG_COLOR = "#949494";
+	private static final String DEFAULT_WIDGET_HOVER_BG_COLOR = "#727d82";
+	private static final String DEFAULT_LOGO = null;
+	private static final float DEFAULT_LOGO_ALPHA = 0f;
+
 	/**
-	 * These hex strings are the defaults returned when no setter has been called. The setters
+	 * These hex strings are the defaults returned when no setter has been called, or after
+	 * restoreDefaults. The setters
 	 * accept any string, including null or a malformed color, and pass it on unchanged to whoever
 	 * parses it.
 	 */
-	private String bgColor = "#002333";
-	private String borderColor = "#002333";
-	private String borderDisabledColor = "#d8dee2";
-	private String color = "#002333";
-	private String colorDisabled = "#d8dee2";
-	private String navBtnColor = "#ffffff";
-	private String navBtnHighlightColor = "#002333";
-	private String sliderRangeBgColor = "#002333";
-	private String widgetActiveBgColor = "#949494";
-	private String widgetHoverBgColor = "#727d82";
+	private String bgColor = DEFAULT_BG_COLOR;
+	private String borderColor = DEFAULT_BORDER_COLOR;
+	private String borderDisabledColor = DEFAULT_BORDER_DISABLED_COLOR;
+	private String color = DEFAULT_COLOR;
+	private String colorDisabled = DEFAULT_COLOR_DISABLED;
+	private String navBtnColor = DEFAULT_NAV_BTN_COLOR;
+	private String navBtnHighlightColor = DEFAULT_NAV_BTN_HIGHLIGHT_COLOR;
+	private String sliderRangeBgColor = DEFAULT_SLIDER_RANGE_BG_COLOR;
+	private String widgetActiveBgColor = DEFAULT_WIDGET_ACTIVE_BG_COLOR;
+	private String widgetHoverBgColor = DEFAULT_WIDGET_HOVER_BG_COLOR;
 	/**
 	 * Logo starts as null, so any caller of getLogo must handle null until setLogo has been
-	 * called.
+	 * called. restoreDefaults sets it back to null.
 	 */
-	private String logo = null;
+	private String logo = DEFAULT_LOGO;
 	/**
 	 * Alpha starts at 0 and setLogoAlpha does not clamp it, so values below 0 or above 1 are kept
 	 * as given.
 	 */
-	private float logoAlpha = 0f;
+	private float logoAlpha = DEFAULT_LOGO_ALPHA;
 
 	public String getBgColor() {
 		return bgColor;
@@ -133,4 +148,23 @@
 		this.widgetHoverBgColor = widgetHoverBgColor;
 	}
 
+	/**
+	 * Puts every color, the logo and its alpha back to the values a new instance starts with.
+	 * The object is changed in place, so every holder of this instance sees the defaults.
+	 */
+	public void restoreDefaults() {
+		bgColor = DEFAULT_BG_COLOR;
+		borderColor = DEFAULT_BORDER_COLOR;
+		borderDisabledColor = DEFAULT_BORDER_DISABLED_COLOR;
+		color = DEFAULT_COLOR;
+		colorDisabled = DEFAULT_COLOR_DISABLED;
+		navBtnColor = DEFAULT_NAV_BTN_COLOR;
+		navBtnHighlightColor = DEFAULT_NAV_BTN_HIGHLIGHT_COLOR;
+		sliderRangeBgColor = DEFAULT_SLIDER_RANGE_BG_COLOR;
+		widgetActiveBgColor = DEFAULT_WIDGET_ACTIVE_BG_COLOR;
+		widgetHoverBgColor = DEFAULT_WIDGET_HOVER_BG_COLOR;
+		logo = DEFAULT_LOGO;
+		logoAlpha = DEFAULT_LOGO_ALPHA;
+	}
+
 }
